The real-name binding's factory methods each restate the same layout resource and the same downcast. The layout id appears in three places, and the cast to the binding type in three more. The deprecated inflate overload with no container repeats the full inflation call instead of reusing the overload that takes a container.

A change of layout or binding type means touching every copy, and a missed one would quietly inflate the wrong resource. Each fact should live in one place. Every inflate and bind entry point must keep its signature and return exactly what it returns today.

This abstract binding exposes six static factories: four inflate variants and two bind variants, counting their default-component delegates. The three deprecated overloads do the real work. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.jt_activity_23_real_name and casts the result. The two-argument inflate makes the same call with a null container and false for attaching, then casts again. The deprecated bind calls the inherited three-argument bind with the same layout id and casts a third time. So the layout id is spelled out three times, the cast three times, and the ClassCastException caveat sits in a comment on only one of them.

The weakness is not a bug today, since all three copies agree. The risk comes from a future change. If the layout is renamed or split, someone has to find every reference. If one is missed, inflate and bind would disagree about which resource they produce, and the only symptom would be a ClassCastException at runtime. The two-argument inflate is also a hand copy of the four-argument one with fixed arguments, so a later change to the inflation path has to be made twice.

My plan is to state the layout once as a private static final int initialised from the R field. The cast moves into one private static helper that accepts a ViewDataBinding and returns this type, and the ClassCastException note goes on that helper, where it now covers every path. The deprecated four-argument inflate and the deprecated bind pass their underlying call through the helper using the single layout constant. The deprecated two-argument inflate simply calls the four-argument overload with null and false. The comment about the root coming back unattached stays beside it and is still true, because those are exactly the arguments forwarded.

I considered having the non-deprecated inflate(LayoutInflater) go straight to the four-argument overload as well. That would skip the deprecated two-argument overload entirely. But the existing delegation chain is already simple and reads naturally, and leaving it alone keeps the set of changed places small. I also considered dropping the cast after inflateInternal, because it is generic in the binding type and could infer it from the return type. I keep an explicit narrowing step instead. It leaves the assumption visible and documented in one spot rather than hidden in type inference, which matches how the file already treats the cast as worth a comment.

The constant copies the R field at class initialisation. Because this is probably a library module, the R.layout field may not be a compile-time constant, but copying it into a static final field at load time yields the same int that every call reads today. Nothing outside the class sees the constant or the helper, since both are private. The public and deprecated signatures, their parameter names and their deprecation markers stay as they are. The activity that uses this binding as a type parameter, and the concrete subclass that extends it and implements setRealNameVm, depend only on the type and its abstract method, so neither needs to change.

The results are the same for each path. Take inflate(inflater, component) from the deprecated pair. Today it calls inflateInternal(inflater, R.layout.jt_activity_23_real_name, null, false, component) and casts the result. Afterwards it calls inflate(inflater, null, false, component), which performs inflateInternal(inflater, LAYOUT_ID, null, false, component) and narrows through the helper. That is the same arguments, the same resource and the same returned object. Now take bind(root, component) where root was inflated from a different layout. Today the inherited bind returns whatever binding that mapper produces for the id, and the cast throws ClassCastException if it is some other class. Afterwards the same bind result reaches the helper, and the same cast throws the same exception.

There is one overload subtlety I need to check. Inside the deprecated bind, the unqualified three-argument bind call must still resolve to the inherited protected static method rather than one of this class's two-argument overloads. The argument count makes that unambiguous. Likewise, inflate(inflate, null, false, bindingComponent) can only match the single four-argument inflate, so the null container does not create ambiguity.

A test should pin down that each public factory still hands back an instance of this binding for the real-name layout. The no-container inflate should return a root without a parent. The container inflate with attachToParent true should add the root to the given container. A bind on a root from another layout should still fail with ClassCastException. Together these show that the consolidation kept behaviour and only removed the repetition.

@@ -20,6 +20,11 @@
  */
 public abstract class JT23RealNameActivityBinding extends ViewDataBinding
 {
+    /**
+     * The single layout resource that every inflate and bind factory below resolves to.
+     */
+    private static final int LAYOUT_ID = R.layout.jt_activity_23_real_name;
+
     /**
      * Set by the concrete setRealNameVm and read by the text watchers and click callback at event
      * time, so it can be null before a model is attached.
@@ -47,9 +52,7 @@
     public static JT23RealNameActivityBinding inflate(LayoutInflater inflate, ViewGroup container,
                                                       boolean attachToParent, Object bindingComponent)
     {
-        // The explicit cast assumes the layout resource produces a binding of this type; any other
-        // binding would fail with ClassCastException.
-        return (JT23RealNameActivityBinding) ViewDataBinding.inflateInternal(inflate, R.layout.jt_activity_23_real_name, container, attachToParent, bindingComponent);
+        return asRealNameBinding(ViewDataBinding.inflateInternal(inflate, LAYOUT_ID, container, attachToParent, bindingComponent));
     }
 
     public static JT23RealNameActivityBinding inflate(LayoutInflater inflate)
@@ -61,7 +64,7 @@
     public static JT23RealNameActivityBinding inflate(LayoutInflater inflate, Object bindingComponent)
     {
         // With a null container and no attaching, the root comes back unattached to any parent.
-        return (JT23RealNameActivityBinding) ViewDataBinding.inflateInternal(inflate, R.layout.jt_activity_23_real_name, null, false, bindingComponent);
+        return inflate(inflate, null, false, bindingComponent);
     }
 
     public static JT23RealNameActivityBinding bind(View root)
@@ -73,7 +76,7 @@
     public static JT23RealNameActivityBinding bind(View root, Object bindingComponent)
     {
         // Wraps an already inflated root of this layout instead of inflating a new one.
-        return (JT23RealNameActivityBinding) bind(bindingComponent, root, R.layout.jt_activity_23_real_name);
+        return asRealNameBinding(bind(bindingComponent, root, LAYOUT_ID));
     }
 
     /**
@@ -82,4 +85,14 @@
      */
     public abstract void setRealNameVm(JT23RealNameActivityViewModel realNameVm);
 
+    /**
+     * Narrows a binding produced for {@link #LAYOUT_ID} to this type. The cast assumes the layout
+     * resource produces a binding of this type; any other binding would fail with
+     * ClassCastException.
+     */
+    private static JT23RealNameActivityBinding asRealNameBinding(ViewDataBinding binding)
+    {
+        return (JT23RealNameActivityBinding) binding;
+    }
+
 }
